The second-confirm dialog only gets a transparent background and is otherwise laid out however the current dialog theme decides. Its width can come out narrow or uneven between devices, and whether the content behind it is dimmed is left to the theme. The dialog should span the screen width, sit centred vertically, and always dim what is behind it.

Today the only window styling sits in `onCreateView`: the background becomes a transparent `ColorDrawable`, touches outside do not cancel, and the back key is swallowed. `onStart` overrides the base method but only calls `super.onStart()`. Nothing sets the window's width, height, gravity or dim, so the dialog takes all of those from the theme. The content is a `SecondConfirmView` built from the activity, and it probably expects to control its own horizontal layout. Under a narrow theme width, that view is squeezed into a box the theme chose.

The right place to fix this is `onStart`, after `super.onStart()`. At that point the dialog has been shown and its window attributes are final, so changes made there stick. Attributes set earlier are easily overwritten when the dialog adds its content. I considered doing all of this next to the background call in `onCreateView`, because that is where styling already lives. But layout params set at that stage are not reliable. I also keep the transparent background in `onCreateView`, so the window never draws the theme's framed background before `onStart` runs. Moving it would risk a brief flash of that background.

Inside `onStart` I read `getDialog()` and its `getWindow()` and return early if either is null. A `DialogFragment` can be started while not showing as a dialog, and then there is no window to style. Then I take `window.getAttributes()` and set width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`. I add `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5f and apply the attributes with `setAttributes`. Height stays `WRAP_CONTENT` so the confirm view keeps its own height and does not stretch into a full-screen sheet. With the transparent background there is no inset padding, so full width really means edge to edge. The view is free to add its own margins. This needs imports for `Gravity`, `Window` and `WindowManager`, and they go into the existing `android.view` import group.

Take a 1080-pixel-wide portrait screen. Today the dialog width is whatever the theme's minimum-width rules give, often a fraction of the screen, and the dim depends entirely on the theme. With the new lines the window is 1080 pixels wide and as tall as `SecondConfirmView` measures. It is centred vertically, and the activity behind it is darkened to half. In landscape the window likewise spans the full width. The back-key handling, cancel-on-touch-outside and the logging in `onCreateDialog` are untouched, so the dialog still closes only through its own view.

A test should show the fragment on an activity and check the window attributes after start: width equals `MATCH_PARENT`, gravity is centre, and `FLAG_DIM_BEHIND` is set with a dim of 0.5. A second case should confirm that a fragment without a dialog window passes through `onStart` without throwing.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Span the full screen width, keep the content height, and dim what lies behind.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
